A shipment read back from the local table loses the difference between "not set" and zero. When a numeric column such as leave_time, arrive_time, error_time, creator_id or goods_id holds NULL, the loaded Ship carries 0 in that field instead of null. The next ship(), shipped(), cancel() or error() call then writes those zeros into the row and forwards them as real values, for example an error time of 0 for a ship that never failed. Loaded Ships should keep null for empty numeric columns, so callers will see null where they now see 0.

The mapping from a row to a Ship happens in getEntity, which reads every column by name. The text columns go through cursor.getString, and that already returns null for SQL NULL. The numeric columns go through cursor.getLong and cursor.getInt, and those return 0 for a NULL cell. The primitive then gets boxed into the Ship's wrapper field. So shipId, tranTime, created, leaveTime, arriveTime and errorTime always come back as a non-null Long, and goodsId, carId, driverId, creatorId and status always come back as a non-null Integer, whatever the row really holds.

On its own that only looks like a display problem, but the other half of the mapping turns it into a data problem. getEntityContentValues writes a column only when the field is non-null. The comment there says this is so that a partly filled Ship carries only the columns it actually sets. That design depends on null meaning "not set". A Ship that came out of getEntity has no null numeric fields at all. So every save of a loaded Ship writes all eleven numeric columns, and any column that was NULL becomes 0.

The lifecycle methods are where this bites. Take a ship at status 0 whose error_time and arrive_time are NULL, loaded through findShipByStatusType with "1". Under the present lines its errorTime is 0L and its arriveTime is 0L. Calling ship() sets status to 1 and stamps leaveTime. save then writes error_time = 0 and arrive_time = 0 into the row. After that $.action().saveShip receives a Ship whose errorTime and arriveTime are 0, which anything downstream will probably read as the epoch rather than "never happened". Calling shipped() on the same loaded ship writes leave_time = 0 if the ship never departed, and error_time = 0 as well. Under the new lines the same ship loads with errorTime and arriveTime null. ship() writes only status, leaveTime and the columns the row really had, and error_time and arrive_time stay NULL.

A second example covers the integer columns. For a row whose creator_id is NULL, today's code gives creatorId = 0, and a later save stores 0 there. That is indistinguishable from a real creator with id 0. With the change, creatorId is null, the column is left out of the ContentValues, and the NULL survives.

The cause is local to getEntity, so that is where I fix it. I want two small private static helpers, one returning Long and one returning Integer. Each looks up the column index once, asks cursor.isNull on it, and returns null in that case. Otherwise it returns the value from getLong or getInt. Keeping them private keeps the class's surface unchanged. The names only need to make the intent obvious at the call sites.

The helpers must return the exact wrapper types the fields use. The present assignments tell me which is which: a long cannot be boxed into an Integer and an int cannot be boxed into a Long, so the fields filled with getLong are Long and the ones filled with getInt are Integer. I keep exactly that pairing. Six columns use the Long helper and five use the Integer helper, and the text columns stay as they are.

I also considered the other route: leave getEntity alone and make getEntityContentValues skip zero values. I reject that. Zero can be a legitimate value for some of these columns, most obviously status, where 0 means a newly assigned ship and SQL_STATUS_NEW filters on status=0. Skipping zeros on write would silently drop real data and break the insert path through newOrder, which updateShip reaches after setting status to 0 on assignment. The loss of information happens on read, so the read is the right place to fix it.

I don't special-case shipId, even though it is the key and probably never NULL in practice. Using the same helper keeps the reading uniform. If a row ever did have a NULL ship_id, a null shipId is more honest than 0. getKeyWhereArgs would then bind "null", which its own comment already says matches no row, rather than matching a ship with id 0.

The column-index behaviour must not get weaker. Today a missing column gives getColumnIndex -1, and the read fails on that index. In the helpers, the same -1 goes into cursor.isNull first, which fails in the same way, so a cursor without one of the Table.columns still fails loudly rather than quietly producing null. The getEntity comment's remark about -1 therefore stays true. Its sentence about numeric columns being unboxed does not, so I rewrite it to say NULL comes back as null. I also add a sentence to the class header so the mapping contract is stated there too.

Callers will notice one thing. A Ship from findLasts, findShipByStatus, findShipByStatusType, getRunningShips or find can now have null in numeric fields where it used to have 0. Any caller that unboxes, say, leaveTime into a long for formatting without a check would throw where it used to show 1970. I can't rule that out from here, so the task states it plainly. It is the point of the change, though: 0 was never a true value for those cells. The status filters are unaffected in practice, because rows reached through status=?, status=0, status=3, status=9 or status<3 all have a non-NULL status, since SQL comparisons with NULL are never true.

Nothing else in the class needs to move. ship(), shipped(), cancel() and error() set their own status and timestamp fields explicitly before save, so they still write those. newOrder and the CHANGE branch of updateShip save Ships built from incoming actions rather than from the cursor, so their behaviour is the same as before. Only Ships that round-trip through getEntity change what they write.

A test should pin down the round trip on an in-memory database. Insert a row with only ship_id and status = 0 set. Load it with findShipByStatus(0, 0) and assert that leaveTime, arriveTime, errorTime, creatorId and goodsId are null while status is 0 and shipId matches. Then call shipped on it, reload the row and assert that leave_time and error_time are still NULL while arrive_time is set and status is 3. A second case should confirm that a real 0 in a column, such as status 0, still reads back as 0 and not null.

@@ -6,6 +6,8 @@
  * methods stamp a status and a time on the passed Ship, save it locally, then pass it on through
  * $.action(). updateShip turns an incoming DriverAction into an insert-or-update, a cancel or a
  * plain save, keyed by its dataId. Status codes used in this class are 0, 1, 3 and 9.
+ * Numeric columns holding SQL NULL are read back as null, never as 0, so saving a loaded Ship
+ * writes only the columns that really carry a value.
  */
 package cn.obvara.city.driver.model.db;
 
@@ -79,41 +81,66 @@
 
     /**
      * Reads each column by name, so the cursor must contain every column in Table.columns or
-     * getColumnIndex returns -1 and the read fails. Numeric columns are unboxed into the Ship's
-     * wrapper fields.
+     * getColumnIndex returns -1 and the read fails. Numeric columns holding SQL NULL come back as
+     * null in the Ship's wrapper fields rather than as 0, so a row read and saved again does not
+     * gain zeros in columns that were never set.
      */
     @Override
     protected final Ship getEntity(Cursor cursor) {
         Ship item = new Ship();
-        item.shipId = cursor.getLong(cursor.getColumnIndex(Table.SHIP_ID));
-        item.goodsId = cursor.getInt(cursor.getColumnIndex(Table.GOODS_ID));
+        item.shipId = getLongOrNull(cursor, Table.SHIP_ID);
+        item.goodsId = getIntOrNull(cursor, Table.GOODS_ID);
         item.goodsType = cursor.getString(cursor.getColumnIndex(Table.GOODS_TYPE));
-        item.carId = cursor.getInt(cursor.getColumnIndex(Table.CAR_ID));
+        item.carId = getIntOrNull(cursor, Table.CAR_ID);
         item.plateNo = cursor.getString(cursor.getColumnIndex(Table.PLATE_NO));
         item.driverName = cursor.getString(cursor.getColumnIndex(Table.DRIVER_NAME));
         item.driverMobile = cursor.getString(cursor.getColumnIndex(Table.DRIVER_MOBILE));
-        item.driverId = cursor.getInt(cursor.getColumnIndex(Table.DRIVER_ID));
+        item.driverId = getIntOrNull(cursor, Table.DRIVER_ID);
         item.orgName = cursor.getString(cursor.getColumnIndex(Table.ORG_NAME));
         item.lineName = cursor.getString(cursor.getColumnIndex(Table.LINE_NAME));
         item.startAddress = cursor.getString(cursor.getColumnIndex(Table.START_ADDRESS));
         item.startPoint = cursor.getString(cursor.getColumnIndex(Table.START_POINT));
         item.endAddress = cursor.getString(cursor.getColumnIndex(Table.END_ADDRESS));
         item.endPoint = cursor.getString(cursor.getColumnIndex(Table.END_POINT));
-        item.tranTime = cursor.getLong(cursor.getColumnIndex(Table.TRAN_TIME));
-        item.created = cursor.getLong(cursor.getColumnIndex(Table.CREATED));
+        item.tranTime = getLongOrNull(cursor, Table.TRAN_TIME);
+        item.created = getLongOrNull(cursor, Table.CREATED);
         item.creator = cursor.getString(cursor.getColumnIndex(Table.CREATOR));
-        item.creatorId = cursor.getInt(cursor.getColumnIndex(Table.CREATOR_ID));
-        item.status = cursor.getInt(cursor.getColumnIndex(Table.STATUS));
-        item.leaveTime = cursor.getLong(cursor.getColumnIndex(Table.LEAVE_TIME));
+        item.creatorId = getIntOrNull(cursor, Table.CREATOR_ID);
+        item.status = getIntOrNull(cursor, Table.STATUS);
+        item.leaveTime = getLongOrNull(cursor, Table.LEAVE_TIME);
         item.leavePoint = cursor.getString(cursor.getColumnIndex(Table.LEAVE_POINT));
-        item.arriveTime = cursor.getLong(cursor.getColumnIndex(Table.ARRIVE_TIME));
+        item.arriveTime = getLongOrNull(cursor, Table.ARRIVE_TIME);
         item.arrivePoint = cursor.getString(cursor.getColumnIndex(Table.ARRIVE_POINT));
-        item.errorTime = cursor.getLong(cursor.getColumnIndex(Table.ERROR_TIME));
+        item.errorTime = getLongOrNull(cursor, Table.ERROR_TIME);
         item.errorPoint = cursor.getString(cursor.getColumnIndex(Table.ERROR_POINT));
         item.contact = cursor.getString(cursor.getColumnIndex(Table.CONTACT));
         item.contactPhone = cursor.getString(cursor.getColumnIndex(Table.CONTACT_PHONE));
         item.goodsOrderList = cursor.getString(cursor.getColumnIndex(Table.GOODS_ORDER_LIST));
         return item;
+    }
+
+    /**
+     * Reads an integer column as a Long, keeping SQL NULL as null instead of the 0 that
+     * getLong gives. A missing column still fails on index -1.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as an Integer, keeping SQL NULL as null instead of the 0 that
+     * getInt gives. A missing column still fails on index -1.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
